When the ranking recipes fail to load, the error message stays in `uiState` and the screen has no way to ask for the recipes again. Give the screen a public `retryRanking()` that drops the old message and loads them anew, so one failed request isn't final.

`loadRanking` requests the ranking recipes with `rankingGeometry`. On failure, the callback copies `error.message` into `uiState`, and each emitted segment replaces only `recipeSegment`. Nothing in this function sets `error` back to null, so even a later segment leaves the message in place. The function is also private, so the screen cannot call it, and a brief network failure probably leaves the user without recommendations until the view model is recreated.

Making `loadRanking` public would not be enough. The message would survive a successful second load, and the first collection could still be running in `viewModelScope`, so two collectors would write `recipeSegment`. I therefore keep the `Job` that `launchIn` returns, and `retryRanking` cancels it, clears `error` and then calls `loadRanking`. The `rankingJob` property belongs beside `rankingGeometry`, near the top of the class. The first load probably starts during construction, and a property initialised after that point could lose the stored job.

Take a first load that fails with the message "timeout". Today `error` becomes "timeout" and this code never clears it. With `retryRanking`, `error` goes to null, and a segment that then arrives sets `recipeSegment` while `error` stays null. If the second load fails with "timeout" as well, `error` goes from "timeout" to null and back to "timeout", so the repeated failure is recorded as a new one.

I do not make the retry depend on `error` being set, because a throwable's message can be null and such a failure would then block the retry. The cost is that a call during a running load restarts it, which is harmless. A segment that is already loaded stays in place until a new one arrives. A test should pin down that the message is cleared, that the use case is asked a second time, and that a segment from the cancelled collection no longer reaches `uiState`. The screen still has to offer a control that calls `retryRanking`; its existing calls are unaffected.

@@ -50,6 +50,7 @@
 import com.lorderel.android.syreren.syreren_repository.old.CurrentUserRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import com.lorderel.android.syreren.ui.main.webview.WebViewFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -128,6 +129,11 @@
     val uiState: State<PauseState> = _uiState
 
     /////// ranking recipes //////////
+    /**
+     * The latest ranking load, kept so that retryRanking can cancel it before starting another.
+     * Declared above init, which starts the first load.
+     */
+    private var rankingJob: Job? = null
     private val rankingGeometry = Recipe::class.geometryParameters {
         square(resourceUtil.getDimension(DimensRes.recipeThumbnailSize))
     }
@@ -347,7 +353,7 @@
      */
     private fun loadRanking() {
         // load ranking recipe items
-        rankingRecipeUseCase.getRankingRecipes(
+        rankingJob = rankingRecipeUseCase.getRankingRecipes(
             rankingGeometry,
             {},
             {}
@@ -358,6 +364,16 @@
                 recipeSegment = recipeSegment
             )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears the error of the last ranking load and loads the recipes again. A load that is still
+     * running is cancelled, and a segment already shown stays until a new one arrives.
+     */
+    fun retryRanking() {
+        rankingJob?.cancel()
+        _uiState.value = _uiState.value.copy(error = null)
+        loadRanking()
     }
 
     /**
